In the media cleaning list, a paused audio file continues where it stopped only until another audio file is tapped. After that, going back to the first one plays it from the beginning, which makes it tedious to compare long recordings before deciding what to delete.

While the screen is open, each audio file should continue from where the user left it. A file that has finished, or was left within its last three seconds, should start over. A file that leaves the list through deletion or collection should fall silent if it is loaded, and lose its remembered place.

The audio branch of the click handler works with three states: 0 stopped, 1 paused, 2 playing. Pausing and resuming one track is handled by the branches for 2 and 1, where the shared player keeps its own position. The trouble is in the branch for 0, which is where any track other than the loaded one ends up.

That branch stops the player if it is playing, calls reset, and then sets audioPlayState to 0 on every media in every section. From then on a track that was paused halfway looks exactly like one that was never opened. The reset discards the only record of its position, because nothing reads getCurrentPosition beforehand. When the user returns to it, the code goes through setDataSource, prepare and start, and playback begins at zero.

Take a recording of 600000 ms that the user leaves at 240000 ms to tap a second one. With the present lines, tapping the first again plays it from 0, and four minutes have to be heard or waited through again. With the new lines, 240000 is stored under the first file's path just before the switch, and the next start of that file calls seekTo(240000) between prepare and start.

I need two pieces of state: which media is loaded in the player, and a map from path to position. I key the map by path rather than by Media object because the handler for MediaAddEvent already matches by path and not by identity, so a reloaded list with fresh objects can still find its positions. The loaded item needs its own field because the flags are a poor source: finding the track by scanning sections would depend on the sections still containing it.

The obvious alternative is a position field on Media, next to audioPlayState. That reaches into another class for something only this screen's player cares about, and it ties the position to one object instance. Another is one MediaPlayer per track, each paused at its own place, but that holds a native player and an open file for every recording the user samples. Keeping the single shared player and remembering integers is much lighter.

The order in the start path matters. The position has to be read before stop and reset, because after a reset it no longer refers to the outgoing track. The lookup for the incoming track comes after that, so if the same file is started again through a different Media object, it picks up the value stored a moment earlier. The seek has to wait until prepare has returned, since a player cannot seek before it is prepared.

I store nothing when the outgoing track has less than three seconds left. Resuming there would play a brief tail and stop, which looks like a broken tap. For a track of 180000 ms left at 178500 ms, 1500 ms remain, so any older entry is removed and the next tap starts at 0. With exactly 3000 ms remaining the comparison is strict and the position is kept. A clip shorter than three seconds always starts over, which seems right to me. MediaPlayer reports -1 when it does not know the duration, so the tail test only applies to a positive duration.

A track that plays to its end is simpler. The completion listener already sets its state back to 0 and redraws; it now also drops the stored position and the reference to the loaded item. Without the first, a track resumed once from 240000 ms and then heard to the end would jump back to 240000 ms on its next start instead of beginning afresh.

Failures keep their present shape. If setDataSource, prepare, the new seek or start throws, the catch still prints the trace and leaves the item stopped. The loaded reference is cleared while remembering the previous track and is only set again after start succeeds, so a failed start never leaves a stale one behind. A position stored earlier for the failing file stays in the map, so a later successful attempt still resumes.

Files can also leave the list, either in removeMedia or in the MediaAddEvent handler. Neither touches the player today, so a loaded track would go on playing after its entry is gone from mediaList, and the next tap would store a position for a file that is no longer in the list. Both places now discard the stored position, and if the departing path is the loaded one they stop the player and mark the item stopped. I compare paths here too, because the object in a deletion event is not necessarily the one that was tapped.

In that case I use stop and not reset. The release method calls player.stop() whenever a player exists, and MediaPlayer rejects stop on a player that has just been reset, while a second stop on a stopped player is harmless. Releasing also clears the loaded reference and the map: the task limits the memory to the open screen, and a removal event arriving afterwards must not call into a released player.

The start path gains a save step, a lookup and a seek, and it is already nested deeply inside the click handler. I move it into a private method with the existing steps in the same order, and leave the pause and resume branches as they are. The bridge used by the delete helper only calls deleteSelected and collectSelectedPaths on this class, and neither signature changes.

I considered persisting positions across visits, but this is a cleaning screen and not a player. Stored positions would have to be kept in step with files that the user is here to delete, and nothing in the need calls for that. A plain in-memory map is enough, and as clicks arrive on the main thread and both removal subscriptions observe there as well, it probably needs no synchronisation.

A test with a fake or shadowed player should pin down the switch from A to B and back, expecting a seek to A's last position before start. It should also cover a track that completed and one left 1500 ms before its end, both expecting no seek, and one left with exactly 3000 ms, expecting a seek. Finally, removing the loaded track should stop the player, a later start of the same path should begin at zero, and a release after that removal should not throw.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -63,6 +64,11 @@
 
 public class SpecialCleanPresenter extends BasePresenter<CleanListView> implements MediaCleanListView {
 
+    /**
+     * An audio file left with less than this much to play starts over instead of resuming.
+     */
+    private static final int AUDIO_END_MARGIN_MS = 3000;
+
     private Context context;
     /**
      * Selects behaviour in several methods: with 1, hideLoading shares and deletions skip
@@ -100,6 +106,15 @@
      * Created lazily on the first audio tap and shared by all audio items.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The audio item that mediaPlayer is playing or has paused; null when there is none, so a
+     * non-null value implies that mediaPlayer exists.
+     */
+    private Media loadedAudio;
+    /**
+     * File path to the playback position in milliseconds at which the user left that audio file.
+     */
+    private final Map<String, Integer> audioPositions = new HashMap<>();
     /**
      * Created by setMediaList; hideLoading and onDestroy check it for null, the other users do
      * not.
@@ -179,6 +194,7 @@
                     if (med != null) {
                         med.isCollect = true;
                         this.mediaList.remove(med);
+                        forgetAudio(med);
                     }
                 }
             }
@@ -383,11 +399,12 @@
     }
 
     /**
-     * Drops the media from the list and the selection, then posts its group's recomputed selected
-     * size, keyed by timeType and package name.
+     * Drops the media from the list, the audio playback state and the selection, then posts its
+     * group's recomputed selected size, keyed by timeType and package name.
      */
     private void removeMedia(Media media) {
         this.mediaList.remove(media);
+        forgetAudio(media);
         this.selectHelper.removeItem(media);
         EventBus.getDefault().post(new SelectionChangedEvent(this.pageType, media.timeType, false, this.selectHelper.getSelectedSizeOf(media.timeType, media.pkgName), media.pkgName));
     }
@@ -404,6 +421,88 @@
                 total += new File(image.path).length();
             }
             CacheWhiteListHelper.saveSize(total);
+        }
+    }
+
+    /**
+     * Loads a stopped audio item into the shared player and starts it, from the position where the
+     * user left it if one is remembered. Every item in every section is marked stopped first, so
+     * only this one shows as playing; the file is prepared synchronously.
+     */
+    private void startAudio(Media image) {
+        if (this.mediaPlayer == null) {
+            this.mediaPlayer = new MediaPlayer();
+        }
+        // Must come before stop and reset, which lose the outgoing item's position.
+        rememberAudioPosition();
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.stop();
+        }
+        this.mediaPlayer.reset();
+        try {
+            for (int i2 = 0; i2 < this.sections.size(); i2++) {
+                if (this.sections.get(i2) instanceof AppMediaGroup) {
+                    Iterator it = this.sections.get(i2).getMediaList().iterator();
+                    while (it.hasNext()) {
+                        ((Media) it.next()).audioPlayState = 0;
+                    }
+                }
+            }
+            image.audioPlayState = 2;
+            this.mediaPlayer.setDataSource(image.path);
+            this.mediaPlayer.prepare();
+            Integer savedPosition = this.audioPositions.get(image.path);
+            if (savedPosition != null) {
+                this.mediaPlayer.seekTo(savedPosition);
+            }
+            this.mediaPlayer.start();
+            this.loadedAudio = image;
+            // When playback ends on its own, the item returns to stopped, its next start is from
+            // the beginning, and the list redraws.
+            this.mediaPlayer.setOnCompletionListener(mp -> {
+                image.audioPlayState = 0;
+                this.loadedAudio = null;
+                this.audioPositions.remove(image.path);
+                this.viewRef.get().notifyAdapterData(-1);
+            });
+        } catch (Exception e) {
+            // Any failure while loading or starting leaves this item stopped; the other items were
+            // already reset.
+            e.printStackTrace();
+            image.audioPlayState = 0;
+        }
+    }
+
+    /**
+     * Stores the loaded item's position before the player moves on to another file. An item at its
+     * very start or within AUDIO_END_MARGIN_MS of its end is not stored, so it starts over.
+     */
+    private void rememberAudioPosition() {
+        if (this.loadedAudio == null) {
+            return;
+        }
+        int position = this.mediaPlayer.getCurrentPosition();
+        int duration = this.mediaPlayer.getDuration();
+        // An unknown duration is reported as -1 and never counts as near the end.
+        boolean nearEnd = duration > 0 && duration - position < AUDIO_END_MARGIN_MS;
+        if (position > 0 && !nearEnd) {
+            this.audioPositions.put(this.loadedAudio.path, position);
+        } else {
+            this.audioPositions.remove(this.loadedAudio.path);
+        }
+        this.loadedAudio = null;
+    }
+
+    /**
+     * Drops the remembered position of a media that leaves the list and silences it if it is
+     * loaded. The player is stopped rather than reset, because release calls stop again.
+     */
+    private void forgetAudio(Media media) {
+        this.audioPositions.remove(media.path);
+        if (this.loadedAudio != null && this.loadedAudio.path.equals(media.path)) {
+            this.mediaPlayer.stop();
+            this.loadedAudio.audioPlayState = 0;
+            this.loadedAudio = null;
         }
     }
 
@@ -455,42 +554,9 @@
             } else if (FileTypeUtil.isAudio(image.path)) {
                 // audioPlayState: 0 stopped, 1 paused, 2 playing
                 int playState = image.audioPlayState;
-                // A stopped item starts fresh: the shared player is stopped if needed and reset,
-                // every item in every section is marked stopped so only this one shows as playing,
-                // and the file is then prepared synchronously and started.
+                // A stopped item takes over the shared player and continues where it was left.
                 if (playState == 0) {
-                    if (this.mediaPlayer == null) {
-                        this.mediaPlayer = new MediaPlayer();
-                    }
-                    if (this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.stop();
-                    }
-                    this.mediaPlayer.reset();
-                    try {
-                        for (int i2 = 0; i2 < this.sections.size(); i2++) {
-                            if (this.sections.get(i2) instanceof AppMediaGroup) {
-                                Iterator it = this.sections.get(i2).getMediaList().iterator();
-                                while (it.hasNext()) {
-                                    ((Media) it.next()).audioPlayState = 0;
-                                }
-                            }
-                        }
-                        image.audioPlayState = 2;
-                        this.mediaPlayer.setDataSource(image.path);
-                        this.mediaPlayer.prepare();
-                        this.mediaPlayer.start();
-                        // When playback ends on its own, the item returns to stopped and the list
-                        // redraws.
-                        this.mediaPlayer.setOnCompletionListener(mp -> {
-                            image.audioPlayState = 0;
-                            this.viewRef.get().notifyAdapterData(-1);
-                        });
-                    } catch (Exception e) {
-                        // Any failure in setDataSource, prepare or start leaves this item stopped;
-                        // the other items were already reset.
-                        e.printStackTrace();
-                        image.audioPlayState = 0;
-                    }
+                    startAudio(image);
                 } else if (playState == 2) {
                     // Playing pauses to state 1 and paused resumes to state 2; the null check
                     // covers a player that was never created.
@@ -754,6 +820,9 @@
         if (player != null) {
             player.stop();
             this.mediaPlayer.release();
+            // Remembered positions last only as long as the player.
+            this.loadedAudio = null;
+            this.audioPositions.clear();
         }
     }
 
